When the log gateway cannot be reached, the client gives up on a record within moments. After a network-level failure it reposts the record straight away, three attempts in all with no pause between them, and then drops it. A non-200 answer also gets four back-to-back attempts. Logs written while the device is briefly offline, often the ones that matter most, are lost. Retries should wait longer each time. Records that fail at network level should be kept in memory, up to a bounded number, and sent once the gateway is reachable again or the network type changes. Callbacks should still fire after the same attempt as today.

Every record goes through sendLog, which posts the body through HttpClientUtils and picks the next step from which handler runs. In the response handler, any status other than 200 with a count of at least 1 reposts the same body to the main looper with the count lowered by one. In the failure handler, the record is reposted only while count - 1 is still at least 1. Both send overloads start with the literal 3, so a non-200 gateway gets four attempts (counts 3, 2, 1, 0) and an unreachable one gets three (counts 3, 2, 1). After that the callback runs and the body is gone.

The weak point is timing. The repost uses Handler.post, so the next attempt starts as soon as the main looper gets to it, which is practically at once. If the device is offline or switching between Wi-Fi and cellular, all three attempts land inside the same outage and fail the same way. The retry budget is spent before conditions can change, and the record, which holds the message plus the device, session and timing fields from getParams, is thrown away.

The fix has two parts that depend on each other. First, retries should be spaced out and grow longer each time. Second, a record whose every attempt failed at network level should go into a bounded in-memory queue and be sent again once there is a reason to think the gateway is reachable. Backoff alone only makes the outage window a few seconds wider. The queue alone would resend records quickly but would still waste the three fast attempts. Together they cover short outages through the delays and longer ones through the queue.

For the delays I keep the existing counts and derive the wait from how far the count has come down from its start. That start becomes a named constant, INITIAL_RETRY_COUNT, still 3, and both send overloads use it instead of the literal. A helper, scheduleRetry, computes the shift as INITIAL_RETRY_COUNT - count, clamped at zero, shifts RETRY_BASE_DELAY_MS (1000) left by it, and posts the next call with postDelayed on a single main-looper Handler held in a field. The call that follows a first attempt at count 3 waits 1000 ms, the one after count 2 waits 2000 ms, and the one after count 1, which only happens on the non-200 path, waits 4000 ms. Posting to the main looper still means the retry runs after the response handler returns, as the old comment promised. Only the new Handler per retry goes away.

I considered aligning the two paths so both give the same number of attempts, since their different counts look like an accident. But which attempt fires the callback is behaviour callers can observe through the Callback overload used for monitoring, error and debug sends. The comments in sendLog describe the present counts on purpose. So I leave the counting alone and change only the gap between attempts. The callback still fires on the attempt with count 0 for non-200 answers and count 1 for failures. It just fires later in wall-clock time.

Which records go into the queue needs care. A network-level failure means the body never reached the gateway, so holding it is worthwhile. A non-200 answer means the gateway saw the body and rejected it, or was itself failing. Holding such a record and replaying it on every later success could turn one bad body into a resend that never ends. So only the failure handler, on its final attempt, calls enqueuePending before invoking the callback. After its four attempts the non-200 path ends the same way it does now.

The queue is an ArrayDeque<String> capped by MAX_PENDING_LOGS, set to 50. When it is full, the oldest record is removed before the new one is added, so a long offline stretch keeps the most recent history and memory stays bounded. Memory matters more than completeness here: each body already carries its own unixtime and date, set in getParams when the record was built, so a record sent minutes late still reports when it happened. That also means flushing can send the stored string as it is, without rebuilding parameters that would now reflect a later session state.

The queue has two flush triggers. The first is any response with status 200: at that moment the gateway is demonstrably reachable, so the response handler calls flushPendingLogs after its normal branch. The second is setNetworkType. The network type is probably reported when connectivity changes, and a new, non-blank value that differs from the stored one is a reasonable sign that a link is back. The setter still stores whatever it is given, as before, and then flushes only in that case. A blank or unchanged value sends nothing, so repeating the same type does not cause a burst of posts.

Threading matters because the HttpClientUtils handlers may run on a worker thread, while retries and setter calls may come from the main thread or elsewhere. All access to pendingLogs is synchronized on the deque. flushPendingLogs copies the contents into an ArrayList and clears the deque under the lock, then calls sendLog for each record outside it, with INITIAL_RETRY_COUNT and no callback. The callback for that record already fired when it was queued, and firing it twice would be wrong. If a flushed record fails all its attempts again, it goes back into the queue through the same failure path. A flushed record that succeeds triggers another flush, which finds the queue empty in the usual case and returns at once.

Take an example in which the device has no connection when LogWrapper sends an error with a callback. Today the three attempts at counts 3, 2 and 1 run nearly at once. The third fails, the callback fires, and the record is lost. With the change, the attempt at count 2 starts about one second after the first failure and the one at count 1 about two seconds after that. The callback fires after that third failure, as before, and the body is stored in the queue. If connectivity returns and the network type changes from an empty string to a non-blank one, or any later record gets a 200, the stored body is posted again with its original date.

A second example is a gateway that keeps answering 500. Today there are four attempts in quick succession, then the callback. With the change the same four attempts happen, separated by roughly one, two and four seconds, the callback fires on the attempt with count 0, and nothing is queued. A record that gets a 200 on its first try behaves as before, except that any queued records are sent right after it.

The new code needs ArrayDeque, ArrayList and List from java.util, which means new imports. The Handler and Looper imports stay in use through the shared field. The comments in sendLog and both send overloads that mention the literal 3 or the immediate repost must be rewritten to name the constant and the delayed retry. CommonUtils.isBlank is already used on strings in this class. The setter also checks for null before calling equals, in case isBlank does not treat null as blank.

Tests should pin down several behaviours. A failing transport should produce exactly three attempts with delays of 1000 and 2000 ms between them, and a persistent non-200 exactly four with 1000, 2000 and 4000 ms. The callback should fire exactly once in both cases. Only the network-failure case should leave a record in the queue. The queue should never hold more than 50 entries and should drop the oldest first. A 200 should drain the queue without passing callbacks. setNetworkType should flush for a new non-blank value and do nothing for a blank or repeated one.

@@ -27,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,6 +46,28 @@
      * getUrl puts a host in front of it on each attempt.
      */
     private final String gatewayPath;
+
+    /**
+     * Count that sendLog starts from for every record; see sendLog for how many attempts each
+     * outcome allows.
+     */
+    private static final int INITIAL_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a record; each later retry of the same record waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on records held in memory after all their attempts failed at network level.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialized records waiting for the gateway to become reachable again, oldest first. Guarded
+     * by its own monitor.
+     */
+    private final ArrayDeque<String> pendingLogs = new ArrayDeque<>();
 
     private String uid = "";
     /**
@@ -126,7 +151,15 @@
     }
 
     public void setNetworkType(String networkType) {
+        // A change to a known network type is a good moment to resend records that failed while
+        // the previous connection was down.
+        boolean changed = networkType != null && !CommonUtils.isBlank(networkType)
+                && !networkType.equals(this.networkType);
         this.networkType = networkType;
+
+        if (changed) {
+            flushPendingLogs();
+        }
     }
 
     public void setAppLaunchingKey(String alsKey) {
@@ -197,9 +230,9 @@
             // JSON object.
             String data = new Gson().toJson(linkedHashMap) + "\n";
 
-            // 3 is the retry budget that sendLog counts down. Any exception before this call is
-            // only logged, and the callback then never runs.
-            sendLog(data, 3, callback);
+            // INITIAL_RETRY_COUNT is the retry budget that sendLog counts down. Any exception
+            // before this call is only logged, and the callback then never runs.
+            sendLog(data, INITIAL_RETRY_COUNT, callback);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -222,7 +255,7 @@
             String data = gson.toJson(linkedHashMap) + "\n";
 
             // No callback is passed, so completion cannot be observed through this overload.
-            sendLog(data, 3, null);
+            sendLog(data, INITIAL_RETRY_COUNT, null);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -323,33 +356,85 @@
         // between retries is used.
         HttpClientUtils.getInstance().sendPost(getUrl(), data, (statusCode, responseData) -> {
             // A completed response other than 200 retries while count is at least 1. Starting from
-            // 3, repeated non-200 answers run with counts 3, 2, 1 and 0, which makes four
-            // attempts, and the callback fires on the one with count 0.
+            // INITIAL_RETRY_COUNT (3), repeated non-200 answers run with counts 3, 2, 1 and 0,
+            // which makes four attempts, and the callback fires on the one with count 0. Such
+            // records are not kept afterwards: the gateway did answer, so resending the same body
+            // later is unlikely to help.
             if (statusCode != 200 && count >= 1) {
-                // Posting to the main looper runs the retry after this handler returns, instead of
-                // calling sendLog from inside it.
-                new Handler(Looper.getMainLooper()).post(() -> sendLog(data, count - 1, callback));
+                scheduleRetry(data, count, callback);
             } else {
                 if (callback != null) {
                     callback.invoke();
                 }
             }
 
+            // A 200 shows the gateway is reachable, so records held back after earlier network
+            // failures are sent now.
+            if (statusCode == 200) {
+                flushPendingLogs();
+            }
+
             // Logged whenever this handler runs, including non-200 responses that were retried.
             Log.d(TAG, "SUCCESS!! sendLog");
         }, (statusCode, responseData) -> {
             // Failures stop one step earlier: counts 3, 2 and 1 give three attempts, and the
-            // callback fires on the attempt with count 1.
+            // callback fires on the attempt with count 1. The record is then held in memory
+            // instead of being dropped.
             if (count - 1 < 1) {
+                enqueuePending(data);
                 if (callback != null) {
                     callback.invoke();
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> sendLog(data, count - 1, callback));
+                scheduleRetry(data, count, callback);
             }
 
             Log.d(TAG, "FAILED!! sendLog");
         });
+    }
+
+    /**
+     * @param data     data
+     * @param count    count of the attempt that just finished
+     * @param callback callback
+     */
+    private void scheduleRetry(final String data, final int count, final Callback callback) {
+        // Waits 1, 2 and then 4 seconds after the attempts with counts 3, 2 and 1, so a short
+        // outage does not use up every attempt. Posting to the main looper still runs the retry
+        // after the response handler returns, instead of calling sendLog from inside it.
+        int step = Math.max(0, INITIAL_RETRY_COUNT - count);
+        long delay = RETRY_BASE_DELAY_MS << step;
+        mainHandler.postDelayed(() -> sendLog(data, count - 1, callback), delay);
+    }
+
+    /**
+     * @param data serialized record whose attempts all failed at network level
+     */
+    private void enqueuePending(String data) {
+        synchronized (pendingLogs) {
+            // Keeps the newest records; the oldest one gives way once the limit is reached.
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(data);
+        }
+    }
+
+    private void flushPendingLogs() {
+        List<String> records;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+
+        // Sent outside the lock with a fresh retry budget and no callback, since each record's
+        // callback already ran. A record that fails every attempt again returns to the queue.
+        for (String record : records) {
+            sendLog(record, INITIAL_RETRY_COUNT, null);
+        }
     }
 
     private String getUrl() {
